Picking a category in the class list always reloads it in the first sort order, whatever the sort spinner shows. After switching the spinner to its second entry and then tapping a category such as 스포츠, the list arrives in the first order, while the rebuilt header still shows the second entry. The spinner no longer says how the list is sorted. Category buttons, including the "all" button, should keep the sort order the user has chosen. The spinner should match the list after any mix of category and sort choices.

Today the header's category buttons each build their own request. Every one of them calls new ClassDao(mFragment).doDao with its category and a literal "TRUE", stores the category with ChildoEnvironment.setClassCategory, and sets category_click_tag to "TRUE". The "all" button does the same with an empty category. None of them looks at isRecentSort, which is the field the spinner listener keeps in step with its own requests: index 0 sends "TRUE" and sets it to true, index 1 sends "FALSE" and sets it to false.

The cause of the mismatch is in how isRecentSort is used. It is kept on the fragment so that it outlives each adapter, and whenever row 0 binds, the header reads it to restore the spinner: true selects index 0 and false selects index 1. A category tap does not touch isRecentSort, but it still asks for "TRUE". The header rebuilt from that result restores index 1 if the user had chosen it, over a list that was requested with "TRUE".

Here is a concrete case. The user moves the spinner to index 1, so a "FALSE" request goes out and isRecentSort becomes false. The user then taps the outdoor button. Now doDao("아웃도어", "TRUE") is sent, and the new header shows index 1. With the change, the same tap sends doDao("아웃도어", "FALSE") and the header still shows index 1, so label and list agree. If the spinner is at index 0, isRecentSort is true and both versions send "TRUE", so nothing changes for a user who never touches the spinner.

There are two ways I could fix this. I could make each button reset isRecentSort to true, so the spinner jumps back to index 0 on every category change. That throws away the user's choice, and the spinner's own behaviour already shows the intent: it reuses the stored category when the sort changes. The mirror image is for the category buttons to reuse the stored sort. That is the option I am taking.

Ten listeners would otherwise each need the same ternary, so I am moving the shared body into one private fragment method, requestCategory. It sends the request with isRecentSort mapped to "TRUE" or "FALSE", then stores the category and sets category_click_tag, in the same order the buttons use now. Each button's onClick shrinks to one call with its own category string, so the category values stay exactly as they are. The method uses mFragment as the listeners already do, and it is reachable from the anonymous listeners because they are inner classes of the fragment. The spinner listener stays as it is. It already pairs the flag it sends with the value it stores, and routing it through the helper would change the order in which it sets isRecentSort relative to the request.

The edge cases are small. isRecentSort is a Boolean that starts as true and is only ever assigned true or false, so unboxing it in the ternary cannot hit null. The empty category for "all" goes through the same method, so that button also honours the sort and still stores "" for later spinner changes. category_click_tag still becomes "TRUE" on every category tap, so its comment stays correct. The isRecentSort field comment says the header reads it, and the category buttons will read it too, so I will extend it. The comments above the "all" button and above the category block describe a fixed "TRUE" and need rewording too.

Nothing outside the fragment changes. The fragment is still created with new ActivityFragment() and replaced into main_layout, and the header view still sees it through ChildoEnvironment.nowFragment. The ClassDao call keeps its existing two-string shape, and the values sent are the same two strings the spinner already sends. Any server contract that accepts "FALSE" from the spinner probably accepts it from a category tap as well.

A test should set the spinner to index 1, tap a category, and check that ClassDao receives that category with "FALSE" and that the rebuilt header selects index 1. It should also check that with the spinner at index 0, a tap still sends "TRUE", and that the "all" button sends "" with the current flag.

@@ -66,7 +66,8 @@
     Fragment mFragment;
     /**
      * Kept on the fragment rather than the adapter because each ClassDao result replaces the
-     * adapter; the header reads it to restore the spinner's choice after the rebuild.
+     * adapter; the header reads it to restore the spinner's choice after the rebuild, and the
+     * category buttons read it so a category change keeps the chosen sort order.
      */
     Boolean isRecentSort = true;
 
@@ -124,6 +125,17 @@
     }
 
     public void saveScrollPosition() {
+    }
+
+    /**
+     * Requests classes in the given category with the sort order the spinner currently shows,
+     * then stores the category in ChildoEnvironment so later sort changes reuse it.
+     */
+    private void requestCategory(String category)
+    {
+        new ClassDao(mFragment).doDao(category, isRecentSort ? "TRUE" : "FALSE");
+        ChildoEnvironment.setClassCategory(category);
+        category_click_tag = "TRUE";
     }
 
     /**
@@ -282,12 +294,10 @@
                     public void onClick(View view)
                     {
 
-                            // An empty category asks for every class; storing "" as well makes a
-                            // later spinner change also ask for every category.
-                            new ClassDao(mFragment).doDao("", "TRUE");
-
-                            ChildoEnvironment.setClassCategory("");
-                            category_click_tag = "TRUE";
+                            // An empty category asks for every class in the current sort order;
+                            // storing "" as well makes a later spinner change also ask for every
+                            // category.
+                            requestCategory("");
 
                     }
 
@@ -296,16 +306,14 @@
 
 
                 // Each category button below follows the same pattern: it requests its category
-                // with "TRUE" whatever the spinner's current index, stores the category in
-                // ChildoEnvironment for later sort changes, and sets category_click_tag.
+                // through requestCategory, which keeps the spinner's current sort order, stores the
+                // category in ChildoEnvironment for later sort changes, and sets category_click_tag.
                 viewHolder.activityDefaultHeaderView.getmain_catagory_outdoor().setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("아웃도어","TRUE");
-                        ChildoEnvironment.setClassCategory("아웃도어");
-                        category_click_tag = "TRUE";
+                        requestCategory("아웃도어");
                     }
                 });
 
@@ -314,9 +322,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("스포츠","TRUE");
-                        ChildoEnvironment.setClassCategory("스포츠");
-                        category_click_tag = "TRUE";
+                        requestCategory("스포츠");
                     }
                 });
 
@@ -325,9 +331,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("인도어","TRUE");
-                        ChildoEnvironment.setClassCategory("인도어");
-                        category_click_tag = "TRUE";
+                        requestCategory("인도어");
                     }
                 });
 
@@ -336,9 +340,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("만들기","TRUE");
-                        ChildoEnvironment.setClassCategory("만들기");
-                        category_click_tag = "TRUE";
+                        requestCategory("만들기");
                     }
                 });
 
@@ -347,9 +349,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("DIY","TRUE");
-                        ChildoEnvironment.setClassCategory("DIY");
-                        category_click_tag = "TRUE";
+                        requestCategory("DIY");
                     }
                 });
 
@@ -358,9 +358,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("크리에이","TRUE");
-                        ChildoEnvironment.setClassCategory("크리에이");
-                        category_click_tag = "TRUE";
+                        requestCategory("크리에이");
                     }
                 });
 
@@ -369,9 +367,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("이벤트","TRUE");
-                        ChildoEnvironment.setClassCategory("이벤트");
-                        category_click_tag = "TRUE";
+                        requestCategory("이벤트");
                     }
                 });
 
@@ -380,9 +376,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("체험","TRUE");
-                        ChildoEnvironment.setClassCategory("체험");
-                        category_click_tag = "TRUE";
+                        requestCategory("체험");
                     }
                 });
 
@@ -391,9 +385,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new ClassDao(mFragment).doDao("문화예술","TRUE");
-                        ChildoEnvironment.setClassCategory("문화예술");
-                        category_click_tag = "TRUE";
+                        requestCategory("문화예술");
                     }
                 });
             }
